If a reply is accepted while the app is in the background, or after the response dialog has left its activity, closing the dialog throws although the reply was added. A successful reply should finish quietly in both situations, with the optional callback still run, and nothing should change for a dialog in the foreground.

On success the handler shows a toast if there is an activity, runs `callback` if one is set, and then calls `dismiss()` unconditionally. The request is asynchronous, so the user may have pressed Home or rotated the device in the meantime. `dismiss()` performs an ordinary fragment transaction. Android refuses that with an `IllegalStateException` once the activity's state has been saved, and with no fragment manager left it ends in a `NullPointerException`. The toast already allows for a missing activity; the closing step does not.

I want the closing step to match what is known at that point: the reply is in, so the dialog has no further purpose. `dismissAllowingStateLoss()` suits that, because the only state at risk is that of a dialog that is finished anyway. The detached case needs `isAdded()` as well, since the tolerant variant still needs a fragment manager. Catching the exception around `dismiss()` would be worse: in the background case the fragment would stay added, without its dialog window, when the user returned. Skipping the callback for a detached fragment would also be wrong, because it reports a successful add, which remains true.

Take a reply to question 1 with the app sent to the background before the answer arrives. Today the toast is requested, the callback runs and then `dismiss()` throws; afterwards the same steps run and the dialog is removed. If `getActivity()` is null instead, today the callback runs and `dismiss()` fails; afterwards the callback runs and the method returns. The check sits after the callback, so it also covers a callback that removes the dialog itself.

Tests should pin down three successes: resumed, after state has been saved, and after detachment. Each should run the callback exactly once without an exception, and the first two should leave no dialog behind. One limit remains: if the activity is recreated during the request, the new dialog is a separate instance, which this handler does not close. Also, whether each callback copes with a finished activity still has to be checked, though it already runs in that situation today.

@@ -108,12 +108,12 @@
                     if (activity != null) {
                         Toast.makeText(activity, "Response added", Toast.LENGTH_LONG).show();
                     }
-                    // Unlike AddQuestionFragment, the callback runs before dismiss, while the
-                    // dialog is still attached.
+                    // Unlike AddQuestionFragment, the callback runs before dismiss. It runs even if
+                    // the fragment has left its activity, because the response was added anyway.
                     if (callback != null) {
                         callback.run();
                     }
-                    AddResponseFragment.this.dismiss();
+                    dismissAfterSuccess();
                 }
 
                 @Override
@@ -124,6 +124,20 @@
         } catch (Exception e) {
             showErrorAddResponse();
         }
+    }
+
+    /**
+     * Closes the dialog after a successful add. The response may arrive at any point of the
+     * activity lifecycle, so a plain dismiss() is not safe here.
+     */
+    private void dismissAfterSuccess() {
+        // Once detached, the dialog is already gone and there is no fragment manager to use.
+        if (!isAdded()) {
+            return;
+        }
+        // The activity state may already be saved if the app is in the background; a finished
+        // dialog has nothing worth keeping in it.
+        dismissAllowingStateLoss();
     }
 
     private void showErrorAddResponse() {
